The Impala load tester accepts numeric options it cannot run with. A zero or negative update period or query rate, a negative executing-query count, or a port outside 1–65535 all parse without complaint. A period and rate whose product overflows an int are also accepted, even though the agent multiplies them. Likewise, a profiles directory with no usable profiles still lets start report success. The tester then runs for ten minutes, either sending nothing useful or failing somewhere inside the agent. Bad options and an empty profile set should be rejected up front, with a message naming the offending option or directory.

Today parseOptions copies every value from the OptionSet straight into its field. joptsimple's ofType(Integer.class) only checks that the text is an integer; it says nothing about whether the number makes sense. So smonPort can be 0 or 70000, updatePeriodSeconds and qps can be zero or negative, and executingQueryCount can be negative. All of them then flow unchanged into FirehoseClient and FakeImpalaAgent.

The comment on DEFAULT_QUERY_UPDATE_PERIOD says FakeImpalaAgent multiplies the period by the queries-per-second option to get the queries in each update. That makes the range of those two values part of this file's contract.

Take --update-period 0 with the default rate 1. Today the field becomes 0 and the product is 0, so each update carries no completed queries. The test "runs" for ten minutes while producing no query load.

Take --update-period 100000 --query-per-second 100000. Both are positive, but the product is 10^10, which does not fit in an int. An int multiplication wraps it to 1410065408, a wrong count with no warning. With larger values it could just as well wrap negative.

The second gap is in start. It takes profilesInfo.encodedProfiles and hands it to the agent without a look. The comment there says the agent picks from that list at random for every query. If the directory is wrong or holds no profiles, the list is empty, and that pick will probably throw inside the runner's thread. Meanwhile start has already returned true and main is sleeping. The user sees either a stack trace from deep inside the agent or nothing at all.

I want both problems caught where the input enters. Numbers are checked in parseOptions, right after joptsimple hands them over. The profile list is checked in start, right after it is extracted. In both places the error message names the option or directory the user has to fix.

For the numbers I add a small static helper, checkRange. It takes the option name, the parsed value and inclusive bounds. It throws IllegalArgumentException when the value falls outside them and otherwise returns the value unchanged. The limits are: smon-port 1 to 65535, held in a new MAX_PORT constant beside the default port; update-period 1 or more; query-per-second 1 or more; executing-queries 0 or more. Zero executing queries is a sensible "completed queries only" setting for an average, so I leave it allowed. On top of the per-option checks, the product of period and rate is computed as a long and rejected if it exceeds Integer.MAX_VALUE. With the new lines, the first example throws "--update-period must be between 1 and 2147483647, got 0", and the second throws a message naming both options and their values.

I considered having parseOptions return false for bad values, the way it does for -h. That would make start return false and main return silently, hiding the mistake behind the same path as a help request. Throwing matches what already happens for malformed options: joptsimple's OptionException escapes from the constructor too, so callers already expect construction to fail on bad input. Bad values now fail the same way, just one step later.

For profiles, start throws IllegalArgumentException when the list is null or empty, and the message includes profilesDir. I put the check after extraction and before FirehoseClient and the runner are built. That way nothing is started and runner stays null, which is consistent with stop depending on a successful start. The schema update before it is unaffected.

Defaults are untouched: 9997, 1, 1 and 1 all pass the checks, so a plain run behaves as before. Help still returns false before any validation, so the -h case still gives false from start. The existing valid-argument case should still construct, start and stop normally, provided its values are in range and its profiles directory is non-empty. Since it expects start to return true, it probably points at real test data.

Three comments become incomplete with this change and need updating: the class header, the javadoc on the update-period default, and the javadoc of parseOptions, which currently says every non-help path returns true.

A test should pin down several cases: that port 0 and 65536 are rejected, that update-period 0 and a negative query-per-second are rejected, that executing-queries 0 is accepted, that the 100000 × 100000 pair is rejected, and that start throws for an empty profiles directory instead of returning true.

@@ -1,6 +1,7 @@
 /*
- * Parses command-line options into instance fields in the constructor. On start, it loads a metric
- * schema and a set of encoded Impala query profiles from a directory, then hands them to one
+ * Parses command-line options into instance fields in the constructor, rejecting numeric values
+ * that cannot produce load. On start, it loads a metric schema and a set of encoded Impala query
+ * profiles from a directory, failing if the directory yields none, then hands them to one
  * FakeImpalaAgent that writes through a FirehoseClient aimed at the chosen SMON host and port. A
  * FakeAgentsRunner drives that agent. The call order is construct, start, stop, and stop relies on
  * the runner that only a successful start creates. main runs this sequence for a fixed ten
@@ -32,13 +33,15 @@
 
   private static final String DEFAULT_SMON_HOST = "localhost";
   private static final int DEFAULT_SMON_PORT = 9997;
+  private static final int MAX_PORT = 65535;
   private static final String DEFAULT_FAKE_AGENT_HOST =
       "impala-load-tester.example";
   private static final String DEFAULT_PROFILES_DIR = "impala-test-data";
   private static final String DEFAULT_SERVICE_NAME = "IMPALA-1";
   /**
    * The value is in seconds, and FakeImpalaAgent multiplies it by the queries-per-second option:
-   * with the defaults 1 and 1, each update carries one completed query.
+   * with the defaults 1 and 1, each update carries one completed query. Both must be positive and
+   * their product must fit in an int, or parseOptions rejects them.
    */
   private static final Integer DEFAULT_QUERY_UPDATE_PERIOD = 1; // 1 second.
   private static final Integer DEFAULT_EXECUTING_QUERY_COUNT = 1;
@@ -69,7 +72,10 @@
 
   /**
    * Returns false only when -h is given; otherwise every field gets the parsed value or its
-   * default and the method returns true.
+   * default and the method returns true. A numeric value that is out of range, such as a port
+   * outside 1-65535, a non-positive update period or query rate, a negative executing query
+   * count, or a period and rate whose product overflows an int, throws an
+   * IllegalArgumentException that escapes from the constructor.
    */
   private boolean parseOptions(String args[]) {
     OptionParser parser = new OptionParser();
@@ -136,15 +142,36 @@
     }
 
     smonHost = opts.valueOf(smonHostSpec);
-    smonPort = opts.valueOf(smonPortSpec);
+    smonPort = checkRange("smon-port", opts.valueOf(smonPortSpec), 1, MAX_PORT);
     impaladHost = opts.valueOf(impaladHostSpec);
     profilesDir = opts.valueOf(profilesDirSpec);
     impalaServiceName = opts.valueOf(impalaServiceSpec);
-    updatePeriodSeconds = opts.valueOf(updatePeriodSpec);
-    executingQueryCount = opts.valueOf(executingQueriesSpec);
-    qps = opts.valueOf(qpsSpec);
+    updatePeriodSeconds = checkRange("update-period", opts.valueOf(updatePeriodSpec), 1,
+        Integer.MAX_VALUE);
+    executingQueryCount = checkRange("executing-queries",
+        opts.valueOf(executingQueriesSpec), 0, Integer.MAX_VALUE);
+    qps = checkRange("query-per-second", opts.valueOf(qpsSpec), 1, Integer.MAX_VALUE);
+    // FakeImpalaAgent multiplies the period by the rate, so a product that overflows an int would
+    // silently become a wrapped query count.
+    if ((long) updatePeriodSeconds * qps > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(String.format(
+          "--update-period (%d) times --query-per-second (%d) is too large",
+          updatePeriodSeconds, qps));
+    }
 
     return true;
+  }
+
+  /**
+   * Returns value if it lies within [min, max]; otherwise throws an IllegalArgumentException that
+   * names the option so the user can see which argument to fix.
+   */
+  private static int checkRange(String option, Integer value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(String.format(
+          "--%s must be between %d and %d, got %d", option, min, max, value));
+    }
+    return value;
   }
 
   public boolean start() throws Exception {
@@ -163,6 +190,12 @@
     // Only the encoded profile bytes are kept; FakeImpalaAgent picks from this list at random for
     // every query it fakes.
     List<byte[]> profiles = profilesInfo.encodedProfiles;
+    // An empty list would leave the agent nothing to pick from, so fail here with the directory
+    // name instead of later inside the runner.
+    if (profiles == null || profiles.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No Impala query profiles found in " + profilesDir);
+    }
 
     FirehoseClient fhc = new FirehoseClient(smonHost, smonPort);
     FakeImpalaAgent agent =
